Callers that hold several property conditions have to nest them into AND or OR trees themselves before conversion. The converter should accept a list of conditions and join them all with AND, or all with OR, into one service condition.

Today the converter only takes a single `PropertyCondition`. `convertToWsAndCondition` and `convertToWsOrCondition` each expect a binary node with a left and a right operand. The callers hand over one condition at a time. Anyone who wants "a and b and c" therefore has to build the nested `AndCondition` objects first and only then convert them. Joining a whole list of conditions into one filter is a natural job for this class, since it already knows how to wrap operands in `WSAndCondition` and `WSOrCondition`.

I want two varargs entry points, one for AND and one for OR, that return a `WSPropertyCondition`. Each one converts the first condition through `convertToWsPropertyCondition`. It then folds every later condition in from the left, wrapping the running result with `setAndCondition` or `setOrCondition`. For (a, b, c) this gives ((a AND b) AND c), the same shape that converting a hand-nested `AndCondition(AndCondition(a, b), c)` gives today, with the left operand before the right as the existing methods already do. I am not overloading `convertToWsAndCondition` itself. A varargs overload next to the `AndCondition` version is easy to mix up at the call site, and its return type would differ.

For the edge cases, a single condition comes back converted on its own, with no extra wrapper. An empty argument list has no meaningful result, so it throws `IllegalArgumentException`. A null array or a null element fails with a `NullPointerException`, just as `convertToWsPropertyCondition` already does for a null condition. Every existing method keeps its signature and behaviour. Calls such as `convertToWsPropertyCondition(propertyFilter.getPropertyCondition())` in the filters converter are unaffected.

A test should check three things. Three string conditions joined with AND give a wrapper whose `andCondition` has a left wrapper holding `andCondition(a, b)` and a right wrapper holding only the string condition for c. One condition yields exactly what `convertToWsPropertyCondition` gives for it. No arguments throws. The same checks apply to the OR variant, where `orCondition` is set and `andCondition` stays unset.

@@ -96,6 +96,24 @@
 	}
 	
 	/**
+	 * Joins all the <code>conditions</code> with AND, nested from the left, and converts them in the object needed to pass throughout the service.
+	 * @param conditions the conditions to join, at least one
+	 * @return the converted condition; a single condition is returned converted without wrapping.
+	 */
+	public static WSPropertyCondition convertAllToWsAndCondition(PropertyCondition... conditions) {
+		if (conditions.length == 0) {
+			throw new IllegalArgumentException("At least one condition is required");
+		}
+		WSPropertyCondition result = convertToWsPropertyCondition(conditions[0]);
+		for (int i = 1; i < conditions.length; i++) {
+			WSPropertyCondition combined = new WSPropertyCondition();
+			combined.setAndCondition(new WSAndCondition(result, convertToWsPropertyCondition(conditions[i])));
+			result = combined;
+		}
+		return result;
+	}
+	
+	/**
 	 * Converts the <code>condition</code> in the object needed to pass throughout the service.
 	 * @param condition the condition to convert
 	 * @return the converted condition.
@@ -106,6 +124,24 @@
 		WSPropertyCondition leftCondition = convertToWsPropertyCondition(condition.getLeftCondition());
 		WSPropertyCondition rightCondition = convertToWsPropertyCondition(condition.getRightCondition());
 		return new WSOrCondition(leftCondition, rightCondition);
+	}
+	
+	/**
+	 * Joins all the <code>conditions</code> with OR, nested from the left, and converts them in the object needed to pass throughout the service.
+	 * @param conditions the conditions to join, at least one
+	 * @return the converted condition; a single condition is returned converted without wrapping.
+	 */
+	public static WSPropertyCondition convertAllToWsOrCondition(PropertyCondition... conditions) {
+		if (conditions.length == 0) {
+			throw new IllegalArgumentException("At least one condition is required");
+		}
+		WSPropertyCondition result = convertToWsPropertyCondition(conditions[0]);
+		for (int i = 1; i < conditions.length; i++) {
+			WSPropertyCondition combined = new WSPropertyCondition();
+			combined.setOrCondition(new WSOrCondition(result, convertToWsPropertyCondition(conditions[i])));
+			result = combined;
+		}
+		return result;
 	}
 	
 	/**
